The VIP benefit block on the order-success screen shows at most two benefits. When an order earns three or more, the rest are dropped silently, so the customer never sees them and they get no exposure or click record. A module with no benefits is worse, because binding it throws.

Every benefit in the list should appear, in list order, two per row. A leftover last card should keep the same width as the cards above it. An empty list should leave only the header. One benefit should still get the large card, and two should still share one row.

binData picks displayMode from the size of data.profitList: MODE_TWO_COLUMN when the size is above one, otherwise MODE_ONE_COLUMN. The container is then emptied and filled by one of two hand-written branches. The one-column branch takes data.profitList.first(), and the two-column branch takes data.profitList[0] and data.profitList[1]. Nothing reads index 2 or higher, so the limit of two comes from how the branch is written and not from any rule about the data.

The loss is silent. With three benefits the size test selects the two-column branch, two cards are built, and the third item is never touched. It gets no view, no exposure call and no click listener, so the tracking data has no trace of it either. The comment on binData admits that only the first two are shown, but nothing tells the caller or the customer that something is missing.

The empty list fails in the opposite way. A size of zero is not above one, so displayMode becomes MODE_ONE_COLUMN and first() throws NoSuchElementException. By then the title and the subtitle have already been set, so a module that has a header but no benefits takes down the bind instead of showing what it has. If any number of benefits is to be supported, zero has to be one of the supported numbers.

The container's orientation is the structural obstacle. For two columns it is set to HORIZONTAL and the two weighted cards are its direct children. If I simply added a third weighted child, all three would squeeze into the same row, and the small layout is meant for half the width. The container therefore has to stack vertically, and each pair of cards needs a horizontal row of its own.

So I make the container VERTICAL in every case and step through the list by two. Each step builds one horizontal LinearLayout with the card at firstIndex on the left and the card at firstIndex + 1 on the right. The one-benefit case needs no row: its single large card goes straight into the container with default parameters, exactly as today, and the container was already vertical in that case.

A GridLayout or a nested RecyclerView would also handle any number of cards. A RecyclerView brings an adapter and view recycling for what is probably a handful of cards, and it would change when cards are built and therefore when exposure is tagged. The present code already splits a row with zero width and a weight of 1, so repeating that per row keeps the geometry and the timing familiar.

The odd last card needs some care. Left alone in a row with weight 1, it would stretch across the full width while using the small layout. Setting weightSum to 2 on the row looks like a neat fix, but it ignores the gap. Take a container 300px wide at 3x density, where the 6dp gap is 18px. Two cards in a full row get (300 - 18) / 2 = 141px each, while a lone card under weightSum would get 150px and would not line up with the cards above it.

Instead I fill the right half with an empty view that carries the same layout parameters as a right card, including the gap. The lone card then comes out at 141px as well. I use Space rather than a plain View for this, because a plain View with WRAP_CONTENT takes all the height it is offered when the parent measures it with AT_MOST, whereas Space settles at zero. The row's height is then decided by the real card alone.

Consider a profitList with three items A, B and C. Under the present lines, A and B are shown side by side and C disappears. Under the new lines the loop runs with firstIndex 0 and then 2. The first row holds A and B, and the second row holds C next to a Space, with a 6dp margin above it. C is built with index 2, so its tracking name ends in 2 and follows the pattern of the first two cards. With an empty list, the present lines throw, while the new lines clear the container and add nothing, so the title and the subtitle stay as they were set.

Much of the present body is the same sequence written three times: construct the item view, call setData with a BenefitClickListener, and tag the exposure with a literal suffix. createAndBindView already exists for this job, and its comment says that it works the same way as the inline code. Calling it for every card means that the index passed in drives both the listener and the exposure name, and a third or fourth card needs no new literal. Its comment has to change, since the inline code it refers to goes away.

For two benefits the result should look the same as today, though the two cards now sit one level deeper, inside a row that matches the container's width. This relies on the container filling its parent's width in the merge layout, which it probably does because its children already depend on weights, but the layout XML is worth a check. Each card is still tagged for exposure before it is added to a parent, and index 0 still comes before index 1.

Callers need no change. OrderResultVipCoinItem finds the view by id, and ClickDispatcher takes the view together with an OrderSuccessVipBenefit, so neither depends on how the cards are nested. The signature of binData stays as it is. What callers will notice is the intended difference: more cards, a taller block when there are more than two, tracking names with suffixes from 2 upward, and no exception for an empty list. Whoever reads the tracking data should probably be told about the extra suffixes.

Rebinding matters because the holder is reused. removeAllViews stays as the first step, and because the orientation is now the same for every bind, a view that goes from three benefits to one carries over neither rows nor a horizontal setting. I keep the gap as one constant in the companion object, because it now serves both between columns and between rows, and the two should not drift apart.

Tests should pin down the child structure for zero, one, two, three and four benefits: no children, one large card, one row, two rows with a Space at the end, and two full rows. They should also measure the three-item case at a fixed width and check that the last card is as wide as the first. A final check should bind three items and then one to the same view, and confirm that only the large card remains and that the index sequence restarts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP benefit block of an order-success screen. binData fills the title, the subtitle
- * and the header button, then builds one or two OrderSuccessVipBenefitItemView children inside
- * benefitContainer. Each child is tagged for exposure tracking as it is built. Clicks leave
+ * and the header button, then builds one OrderSuccessVipBenefitItemView per benefit inside
+ * benefitContainer: a single large card, or rows of two small cards. Each card is tagged for
+ * exposure tracking as it is built. Clicks leave
  * through eventListener: the header button sends event 42 with the module's button, and each
  * item's BenefitClickListener sends 43 with that item's button and then records a click.
  * setOnItemEventListener may be called before or after binData, because both handlers read
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import com.taobao.listitem.recycle.RecyclerExtDataItem
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Builds and tracks one item card the same way the inline code in binData does; index becomes
-     * the suffix of the tracking name.
+     * Builds one item card and tags it for exposure. index is the item's position in profitList
+     * and becomes the suffix of the tracking name.
      */
     private fun createAndBindView(layoutType: Int, itemData: OrderSuccessVipCoinBenefitMo.BenefitItem, index: Int ): View {
         val view: OrderSuccessVipBenefitItemView = OrderSuccessVipBenefitItemView(context, layoutType)
@@ -66,8 +68,39 @@
     }
 
     /**
-     * profitList must hold at least one item, because first() throws on an empty list. When it
-     * holds three or more, only the first two are shown.
+     * Builds the row whose left card shows the item at firstIndex. When the list ends there, an
+     * empty Space takes the right half, so the last card stays as wide as the cards above it.
+     */
+    private fun createRow(data: OrderSuccessVipCoinBenefitMo.OrderSuccessVipBenefit, firstIndex: Int): View {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        // MODE_TWO_COLUMN equals MODE_SMALL, so both cards use the small layout.
+        val leftView = createAndBindView(MODE_TWO_COLUMN, data.profitList[firstIndex], firstIndex)
+        row.addView(leftView, createColumnParams(0))
+        val rightIndex = firstIndex + 1
+        val rightView: View = if (rightIndex < data.profitList.size) {
+            createAndBindView(MODE_TWO_COLUMN, data.profitList[rightIndex], rightIndex)
+        } else {
+            Space(context)
+        }
+        row.addView(rightView, createColumnParams(DensityUtil.dp2pxInt(CARD_GAP_DP)))
+        return row
+    }
+
+    /**
+     * Zero width with weight 1 on each side splits the row evenly. For example, in a 300px row at
+     * 3x density, the 6dp margin is 18px, so each side gets (300 - 18) / 2 = 141px.
+     */
+    private fun createColumnParams(leftMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        params.leftMargin = leftMargin
+        return params
+    }
+
+    /**
+     * Shows every item of profitList in list order: one item as a large card, more as rows of two
+     * small cards. An empty list leaves only the header.
      */
     fun binData(data: OrderSuccessVipCoinBenefitMo.OrderSuccessVipBenefit) {
         titleView.apply { text = data.title }
@@ -83,49 +116,22 @@
         // more than one benefit switches to the two-column layout
         displayMode = if (data.profitList.size > 1) MODE_TWO_COLUMN else MODE_ONE_COLUMN
         benefitContainer.apply {
-            // A reused holder binds again: the items of the last bind go, and two columns sit side by side.
+            // A reused holder binds again, so the cards of the last bind go first.
             removeAllViews()
-            // A horizontal orientation lets the two weighted children share one row.
-            orientation = if (displayMode == MODE_TWO_COLUMN) HORIZONTAL else VERTICAL
-            if (displayMode ==  MODE_ONE_COLUMN) {
-                val curData = data.profitList.first()
+            // Rows stack from top to bottom; each row places its own two cards side by side.
+            orientation = VERTICAL
+            if (displayMode == MODE_ONE_COLUMN) {
                 // MODE_ONE_COLUMN equals OrderSuccessVipBenefitItemView.MODE_LARGE, so a single
-                // benefit gets the large card.
-                val view: OrderSuccessVipBenefitItemView = OrderSuccessVipBenefitItemView(context, MODE_ONE_COLUMN)
-                view.setData(curData, BenefitClickListener(this@OrderSuccessVipBenefitView, curData, 0))
-                // The exposure name ends in the item index, here 0, and carries the item's
-                // prizePoolId.
-                UtTracker.instance.exposure(view).j("VipModuleItemExpose")
-                    .y("vipmodule.ditem_0")
-                    .u("vipitem_id", curData.prizePoolId).k()
-                addView(view)
+                // benefit gets the large card. An empty list also ends up here and adds nothing.
+                if (data.profitList.size == 1) {
+                    addView(createAndBindView(MODE_ONE_COLUMN, data.profitList[0], 0))
+                }
             } else {
-                var curData = data.profitList[0]
-                // MODE_TWO_COLUMN equals MODE_SMALL, so both cards use the small layout.
-                var view: OrderSuccessVipBenefitItemView = OrderSuccessVipBenefitItemView(context, MODE_TWO_COLUMN)
-                view.setData(curData, BenefitClickListener(this@OrderSuccessVipBenefitView, curData, 0))
-                UtTracker.instance.exposure(view).j("VipModuleItemExpose")
-                    .y("vipmodule.ditem_0")
-                    .u("vipitem_id", curData.prizePoolId).k()
-                // The left card is kept here because view is reused for the right card; both cards
-                // are added only after both are built.
-                val leftView: OrderSuccessVipBenefitItemView = view
-                curData = data.profitList[1]
-                view = OrderSuccessVipBenefitItemView(context, MODE_TWO_COLUMN)
-                view.setData(curData, BenefitClickListener(this@OrderSuccessVipBenefitView, curData, 1))
-                UtTracker.instance.exposure(view).j("VipModuleItemExpose")
-                    .y("vipmodule.ditem_1")
-                    .u("vipitem_id", curData.prizePoolId).k();
-                // Zero width with weight 1 on each side splits the row evenly. For example, in a
-                // 300px container at 3x density, the 6dp margin is 18px, so each card gets (300 -
-                // 18) / 2 = 141px.
-                val leftParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                leftParams.weight = 1f
-                addView(leftView, leftParams);
-                val rightParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightParams.weight = 1f
-                rightParams.leftMargin = DensityUtil.dp2pxInt(6f)
-                addView(view, rightParams);
+                for (firstIndex in 0 until data.profitList.size step 2) {
+                    val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    rowParams.topMargin = if (firstIndex == 0) 0 else DensityUtil.dp2pxInt(CARD_GAP_DP)
+                    addView(createRow(data, firstIndex), rowParams)
+                }
             }
         }
     }
@@ -136,7 +142,8 @@
 
     /**
      * Holds the owner view rather than a listener, so each click uses the owner's current
-     * eventListener. index names the click record, for example 1 for the right card.
+     * eventListener. index names the click record, for example 1 for the right card of the first
+     * row and 2 for the left card of the second.
      */
     class BenefitClickListener internal constructor(
         private val owner: OrderSuccessVipBenefitView,
@@ -155,5 +162,8 @@
     companion object {
         const val MODE_ONE_COLUMN = 1
         const val MODE_TWO_COLUMN = 2
+
+        // Gap in dp between the two cards of a row and between two rows.
+        private const val CARD_GAP_DP = 6f
     }
 }
